The favorites screen rebuilds its whole list on every reload. Whenever the favorites change or the screen resumes with its view still alive, the list jumps back to the top and the progress indicator flashes over books that are already there. A reload should update the list in place and keep the scroll position, and progress should appear only while there is nothing to show yet. When reloads overlap, the most recent one must win. A favorites change that arrives while the screen has no view must not touch the view, since the next resume reloads anyway.

The trouble starts in `render`. Each call launches a coroutine, loads the favorites, assigns a brand new layout manager to `rvBooks` and then constructs a brand new `OneAdapter` on it. `render` runs on every resume and again whenever the callback passed to `setOnFavoritesChanged` fires, so one changed favorite costs the same full rebuild as opening the screen.

A new `GridLayoutManager` knows nothing of the position the old one had, and a new adapter gives the `RecyclerView` nothing to compare against. Suppose there are 30 favorites in three columns, the user has scrolled so that position 18 is at the top, and one book further down leaves the favorites. Today the reload produces 29 books in a new grid that starts at position 0. If the adapter and the grid stay in place and only `setItems` is called, the grid keeps its anchor near position 18 and the change shows up where it happened.

The progress indicator has a similar cause. `render` sets `binding.progress.isVisible = true` unconditionally, even when books from the previous load are on screen. Hiding `rvBooks` and showing it again later in the same coroutine achieves nothing for the user, because no suspension separates the two assignments. I want progress tied to whether the current view has received a list yet, and a nullable `booksAdapter` answers that directly: it is null until the first list is shown. The hiding step can simply go.

The second weakness is overlap. `render` starts a coroutine without looking at one that is still waiting for `favorite()`. Say the resume starts load A, the favorites change, and the callback starts load B. If B returns 4 books first and A then returns the older 5, the screen ends up with 5, including the one just removed. Keeping the running `Job` in `renderJob` and cancelling it before starting the next means A is dropped and the 4 books from B remain.

Cancellation alone is only as good as the suspending call beneath it. If `favorite()` does not cooperate, a cancelled coroutine can carry on after it returns and still write to the binding. An `ensureActive()` straight after the load closes that gap regardless of how the repository does its work, and it costs one line. Everything after that check runs without suspending, so no other render can interleave while the list is being applied.

The third weakness is the lifetime of the work. `coroutineScope` is built on the fragment's `lifecycleScope`, and that outlives the view when the user taps a book and this fragment goes onto the back stack. A load that finishes then would reach for `binding` with no view behind it, which probably fails in the base class. Launching on `viewLifecycleOwner.lifecycleScope` ties each load to the view it draws into, so the separate `coroutineScope` property loses its purpose and can go along with its import.

That choice creates an obligation, because `viewLifecycleOwner` throws when the fragment has no view, and the callback stays registered after the view is gone. Removing a book from the favorites on the detail screen is the likely trigger. I considered registering an empty callback when the view is destroyed, but if the repository instance is shared, that could wipe out a callback another screen has just set. Checking `view != null` inside the callback is safer. Nothing is lost by ignoring such a change, since coming back goes through `onResume`, which loads again. Registration itself stays on every resume, after `render`, as it is now.

The layout manager needs some care, because it depends on the data. An empty list gets a `LinearLayoutManager`, presumably so that the emptiness item can take the full width, while a filled one gets the three-column grid. I could keep one grid and widen the emptiness item with a span lookup, but that lookup would have to know what the adapter is displaying at that moment. Replacing the manager only when the list goes from empty to filled or back is simpler. In that case there is no scroll position worth saving. Going from five favorites to four keeps the grid, and going from one to zero switches to the linear manager.

The check for that is `layoutManager is GridLayoutManager`, and the direction matters: `GridLayoutManager` extends `LinearLayoutManager`, so testing for the linear type would match both. I also want the first list of each view to set the manager unconditionally, as happens today, in case the layout file declares one of its own. Making the early return depend on `booksAdapter` being non-null covers that.

I prefer to create the adapter with the first list rather than in `onViewCreated`. An adapter that exists before the data would have to be kept from showing `MyEmptinessModule` during the load, and an early layout pass over an empty adapter could use up the scroll state the `RecyclerView` restores after returning from the detail screen. Building it on the first list keeps the present order of layout manager, adapter, `setItems` and emptiness module. Since the adapter is bound to one `RecyclerView`, it has to be forgotten in `onDestroyView`. Otherwise a recreated view would send its items to the old list and stay blank.

One thing still has to be checked outside this class: updating in place relies on how `BookInfo` reports identity and content to `OneAdapter`. If it called two versions of a book equal when a displayed field differs, the old cell would stay, whereas a fresh adapter hides such a mistake. Taps are unaffected, because `BookInfoSmallModule` still receives `onItemClick`, which reads only the book it is given.

A test should scroll a long list, change one favorite, and assert that the first visible position is not reset and that progress stays hidden. A second should hold back the first load, let a later one finish, and then release the first, expecting the later list to remain. A third should fire the callback while the detail screen is open and then go back, expecting no crash and a current list. Going from one favorite to none and back should switch managers both times. The existing test that waits for `FavoriteFragment` with a non-null `view` depends on neither the adapter nor the scope, so its condition holds as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite books in a list that reloads on every resume and whenever the callback
  * registered with the repository fires. A Koin scope created with the fragment supplies the
- * repository, and onDetach closes it. Each render runs on a scope that shares the lifecycle
- * coroutine context, picks a layout manager and builds a fresh adapter. Tapping a book navigates
- * to the detail screen with the book serialized as JSON.
+ * repository, and onDetach closes it. Each render runs on the view's lifecycle scope and replaces
+ * one that is still loading. The adapter is built once per view and then only receives new lists,
+ * so the scroll position survives a reload. Tapping a book navigates to the detail screen with the
+ * book serialized as JSON.
  */
 package ru.symetix.libguide.ui.fragments
 
@@ -19,7 +20,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.idanatz.oneadapter.OneAdapter
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -43,10 +45,13 @@
     )
     private val bookInfoRepository: BookInfoRepository = koinScope.get()
     /**
-     * Built on lifecycleScope's context, including its Job, so launched renders become children of
-     * that Job and are cancelled with it.
+     * The latest render. A newer one cancels it, so an older list never lands last.
      */
-    private val coroutineScope = CoroutineScope(lifecycleScope.coroutineContext)
+    private var renderJob: Job? = null
+    /**
+     * Bound to the current view's list: null until the first load is shown, dropped with the view.
+     */
+    private var booksAdapter: OneAdapter? = null
 
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFavoriteBinding
         get() = FragmentFavoriteBinding::inflate
@@ -58,34 +63,50 @@
     override fun onResume() {
         super.onResume()
         render()
-        // Registered after the first render on every resume, and the callback re-runs render.
-        bookInfoRepository.setOnFavoritesChanged { render() }
+        // Registered after the first render on every resume. The callback re-runs render only while
+        // there is a view; a change that arrives without one is picked up by the next resume.
+        bookInfoRepository.setOnFavoritesChanged { if (view != null) render() }
     }
 
     private fun render() {
         Log.d("MYTAG", "rendered")
-        coroutineScope.launch {
-            binding.progress.isVisible = true
+        renderJob?.cancel()
+        renderJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only the first load of a view has nothing to show in the meantime.
+            binding.progress.isVisible = booksAdapter == null
             val list = bookInfoRepository.favorite()
-            binding.rvBooks.isVisible = false
-            with(binding.rvBooks) {
-                // Zero favorites get a LinearLayoutManager; five favorites get a three-column
-                // grid, with rows of 3 and 2.
-                layoutManager = if (list.isEmpty()) {
-                    LinearLayoutManager(requireContext())
-                } else {
-                    GridLayoutManager(requireContext(), 3)
+            // A load that was replaced or lost its view must not touch the binding.
+            ensureActive()
+            applyLayoutManager(list.isEmpty())
+            val current = booksAdapter
+            if (current != null) {
+                current.setItems(list)
+            } else {
+                // BookInfoSmallModule forwards taps to onItemClick.
+                booksAdapter = OneAdapter(binding.rvBooks) {
+                    itemModules += BookInfoSmallModule(::onItemClick)
+                }.apply {
+                    setItems(list)
+                    attachEmptinessModule(MyEmptinessModule())
                 }
-                // A new adapter is bound on every render, and BookInfoSmallModule forwards taps to
-                // onItemClick.
-                val adapter = OneAdapter(this) {
-                    itemModules += BookInfoSmallModule(::onItemClick)
-                }
-                adapter.setItems(list)
-                adapter.attachEmptinessModule(MyEmptinessModule())
             }
             binding.rvBooks.isVisible = true
             binding.progress.isVisible = false
+        }
+    }
+
+    /**
+     * Zero favorites get a LinearLayoutManager; five favorites get a three-column grid, with rows
+     * of 3 and 2. A new manager starts at the top, so after the first list of a view it is replaced
+     * only when the list turns from empty to filled or back.
+     */
+    private fun applyLayoutManager(isEmpty: Boolean) {
+        val isGrid = binding.rvBooks.layoutManager is GridLayoutManager
+        if (booksAdapter != null && isGrid != isEmpty) return
+        binding.rvBooks.layoutManager = if (isEmpty) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), 3)
         }
     }
 
@@ -94,6 +115,12 @@
             R.id.action_favoriteFragment_to_bookInfoFragment,
             bundleOf(BookInfoFragment.BOOK_INFO to Json.encodeToString(bookInfo)),
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has its own list and needs its own adapter.
+        booksAdapter = null
     }
 
     override fun onDetach() {
